The two offline tests each open with the same three setup steps: start a screen, run a successful load through the client, then begin loading PAGE again. The copies can drift apart, so the offline cases should share one setup that fixes this starting state.

Both failingPageShowsOfflineDialogAndRetryReloads and offlineRules begin with the same three calls. They start a fresh Website764371, call web.performSuccessfulPageLoadClientCallbacks() and then call client.onPageStarted(screen.webView, PAGE, null). Everything after that depends on PAGE being the page in progress. A host lookup error reported for PAGE blanks the screen, and one reported for WEB + "img.png" is treated as a sub-resource error and changes nothing. If someone adjusts the setup in one test and forgets the other, the two tests quietly check different states.

I want a small helper placed next to the tests that use it. It calls start(...) and then the two client callbacks, and each test calls it in place of the three lines. I rule out a @Before method. The other tests build their activities differently: one passes a NAVIGATION_PAGE intent and recreates a kept controller, and backStepsThroughHistory starts twice. A shared setup would create an extra activity for every test. Folding the callbacks into start() is also wrong. start() is the general entry point, and most tests expect nothing to have been driven through the client after it.

The helper must call start first. web and client are only filled in by start(), so the callbacks cannot run before it. The order of the three calls stays as it is today, so each test still sees the same state. In offlineRules, for example, the sub-resource error for WEB + "img.png" still leaves PAGE as the last loaded url with no dialog. In failingPage..., the error for PAGE still leads to about:blank and a dialog whose positive button reloads PAGE. No assertion changes or goes away. The later steps in offlineRules, the pause, the page error and the refresh click, stay exactly as written.

The helper's comment says what state it leaves behind: PAGE is the page in progress after a completed load. That way the next offline case can reuse it without reading either test first. The file's header comment still says that every test calls start() before using web or client. That stays true because the helper calls start() itself.

@@ -158,11 +158,19 @@
 		assertEquals("application/pdf", i.getType());
 	}
 
-	@Test
-	public void failingPageShowsOfflineDialogAndRetryReloads() {
+	/**
+	 * Starts a fresh screen, lets one page load finish through the client and then begins loading
+	 * PAGE, so PAGE is the page in progress when a test reports an error.
+	 */
+	void startLoadingPage() {
 		start(Robolectric.buildActivity(Website764371.class));
 		web.performSuccessfulPageLoadClientCallbacks();
 		client.onPageStarted(screen.webView, PAGE, null);
+	}
+
+	@Test
+	public void failingPageShowsOfflineDialogAndRetryReloads() {
+		startLoadingPage();
 		// A host lookup error for the page being loaded swaps in about:blank and, after looper
 		// work, shows a dialog whose positive button reloads PAGE.
 		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
@@ -177,9 +185,7 @@
 
 	@Test
 	public void offlineRules() {
-		start(Robolectric.buildActivity(Website764371.class));
-		web.performSuccessfulPageLoadClientCallbacks();
-		client.onPageStarted(screen.webView, PAGE, null);
+		startLoadingPage();
 		// An error for a sub-resource rather than the page itself changes nothing.
 		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", WEB + "img.png");
 		assertEquals(PAGE, web.getLastLoadedUrl());
